The lookup for a box's open out-back task, meaning the one still in CALLBACKOUT status, is written out by hand in three places, and the copies disagree. `backConfirm` and `cancelTask` take the newest matching row. `selectWcsBaseOutBackTaskInfo` applies no ordering or row limit, so a box with more than one open out-back task makes that read fail instead of returning a task.

All three should find "the box's current open out-back task" in one consistent way, with the newest task winning. Box scans should also stop failing when duplicate open tasks exist.

The idea of "the open out-back task for this box" appears three times in this service. `backConfirm` builds a `LambdaQueryWrapper` that filters on box id, sorts by `getCreateTime` descending, adds the CALLBACKOUT status filter after the sort, and appends `last("limit 1")`. `cancelTask` repeats that chain character for character except that it uses `item.getBoxId()`. `selectWcsBaseOutBackTaskInfo` builds its own wrapper with the box id and status filters, but with no ordering and no limit. Because the equality filter comes after the sort in the first two copies, the query reads as if ordering took part in filtering. That makes it harder to check the three copies against each other.

The divergence has a real effect. `this.getOne(wrapper)` in MyBatis-Plus probably delegates to the throwing form of `selectOne`, so when a query matches more than one row it raises an exception instead of returning one. The two transactional methods protect themselves with `limit 1`. The read path used for the box scan does not. Take a box with two CALLBACKOUT rows, one created at 09:00 and one at 10:00. Today `backConfirm` and `cancelTask` both pick the 10:00 row, but `selectWcsBaseOutBackTaskInfo` fails on the same box, most likely with a too-many-results error. The confirm step would accept the box, while the lookup that fills in `backQty` rejects it.

I want one private method that expresses the lookup once, and all three call sites should use it. The method takes the box id, filters on box id and CALLBACKOUT status, sorts newest first and limits to one row. It returns null when nothing matches, which is what every caller already checks for. I write the filters before the sort so the chain reads in the order the SQL executes. MyBatis-Plus puts the ORDER BY after the WHERE clause whatever order the wrapper calls come in, so for `backConfirm` and `cancelTask` the generated statement is effectively the same as today.

I considered two smaller fixes. One is to add the missing ordering and limit to `selectWcsBaseOutBackTaskInfo` and leave the other two copies alone. That fixes the failure but keeps three hand-maintained copies that can drift apart again, and the drift is exactly what caused this. The other is to switch the read path to `getOne(wrapper, false)`. That avoids the exception, but it gives an arbitrary row instead of the newest one, so it would still disagree with what `backConfirm` confirms. A single helper makes the "newest open task wins" rule live in one place.

The helper takes a `String` box id, because `selectWcsBaseOutBackTaskInfo` already receives one. `req.getBoxId()` and `item.getBoxId()` are probably strings too, since the same values pass through `setBoxId` and `getInfoByBoxId`. This still has to be confirmed when compiling. The helper is private and the public signatures stay as they are, so the interface does not change.

The caller-visible change is confined to `selectWcsBaseOutBackTaskInfo`. With zero matching rows it still returns null. With exactly one row it returns that row, exactly as before. With several open rows it now returns the newest one and computes `backQty` from it instead of failing. If the 10:00 row holds 20 units and its container holds 50, the result carries `backQty` "30". The guard for a container id of 0 and the `Long.parseLong` on the stored container id come after the lookup, and I leave them untouched. I update that method's Javadoc to say the newest open task is returned and that duplicates no longer cause a failure. The comment in `backConfirm` already describes the newest-wins rule, so it stays true.

In `cancelTask` the lookup runs inside the `forEach` lambda, and the helper only returns a value, so the lambda keeps the same shape and its null check still throws "无出库回流任务数据". The same holds for `backConfirm`'s null check, which returns "未查询到出库回流任务". Error texts, status transitions and transaction boundaries are all unchanged.

A test should pin down three cases for `selectWcsBaseOutBackTaskInfo`: no open row gives null, a single open row is returned with `backQty` computed, and two open rows return the later-created one without an exception. For `backConfirm` and `cancelTask`, a test with two open rows should confirm that only the newest row moves to CALLBACKCONFIRM or CALLBACKCANCEL and that the older one stays CALLBACKOUT. That matches today's behaviour, and the test would catch any difference between the helper and the old inline query.

@@ -125,9 +125,7 @@
 
         // Only an out-back task still in CALLBACKOUT status can be confirmed, and the newest such
         // task wins.
-        WcsBaseOutBackTaskInfo outBack = this.getOne(new LambdaQueryWrapper<WcsBaseOutBackTaskInfo>()
-                .eq(WcsBaseOutBackTaskInfo::getBoxId, req.getBoxId())
-                .orderByDesc(WcsBaseOutBackTaskInfo::getCreateTime).eq(WcsBaseOutBackTaskInfo::getStatus, TaskOutBackStatus.CALLBACKOUT.getValue()).last("limit 1"));
+        WcsBaseOutBackTaskInfo outBack = getLatestOpenOutBackTask(req.getBoxId());
         if (outBack == null) {
             return AjaxResult.error("未查询到出库回流任务");
         }
@@ -270,9 +268,8 @@
 
             Long outQty = wcsBaseOutTaskInfo.getProductNum();
 
-            WcsBaseOutBackTaskInfo outBack = this.getOne(new LambdaQueryWrapper<WcsBaseOutBackTaskInfo>()
-                    .eq(WcsBaseOutBackTaskInfo::getBoxId, item.getBoxId())
-                    .orderByDesc(WcsBaseOutBackTaskInfo::getCreateTime).eq(WcsBaseOutBackTaskInfo::getStatus, TaskOutBackStatus.CALLBACKOUT.getValue()).last("limit 1"));
+            // Same newest-open-task rule as backConfirm.
+            WcsBaseOutBackTaskInfo outBack = getLatestOpenOutBackTask(item.getBoxId());
             if (outBack == null) {
                 throw new RuntimeException("无出库回流任务数据");
             }
@@ -307,15 +304,13 @@
     }
 
     /**
-     * Returns the box's open CALLBACKOUT task with backQty filled in, or null when there is none
-     * or its container id is 0.
+     * Returns the box's newest open CALLBACKOUT task with backQty filled in, or null when there is
+     * none or its container id is 0. Several open tasks for one box no longer make the lookup fail;
+     * the newest one is used, as in backConfirm and cancelTask.
      */
     @Override
     public WcsBaseOutBackTaskInfo selectWcsBaseOutBackTaskInfo(String boxId) {
-        WcsBaseOutBackTaskInfo taskInfo = this.getOne(new LambdaQueryWrapper<WcsBaseOutBackTaskInfo>()
-                .eq(WcsBaseOutBackTaskInfo::getBoxId, boxId)
-                .eq(WcsBaseOutBackTaskInfo::getStatus, TaskOutBackStatus.CALLBACKOUT.getValue())
-        );
+        WcsBaseOutBackTaskInfo taskInfo = getLatestOpenOutBackTask(boxId);
         if (taskInfo == null) {
             return null;
         }
@@ -331,4 +326,17 @@
         taskInfo.setBackQty(String.valueOf(containerInfo.getProductNum() - taskInfo.getProductNum()));
         return taskInfo;
     }
+
+    /**
+     * Finds the newest out-back task for the box that is still in CALLBACKOUT status, or null when
+     * the box has none. The "limit 1" keeps getOne to a single row even when the box has several
+     * open tasks, so every caller sees the same task for the same box.
+     */
+    private WcsBaseOutBackTaskInfo getLatestOpenOutBackTask(String boxId) {
+        return this.getOne(new LambdaQueryWrapper<WcsBaseOutBackTaskInfo>()
+                .eq(WcsBaseOutBackTaskInfo::getBoxId, boxId)
+                .eq(WcsBaseOutBackTaskInfo::getStatus, TaskOutBackStatus.CALLBACKOUT.getValue())
+                .orderByDesc(WcsBaseOutBackTaskInfo::getCreateTime)
+                .last("limit 1"));
+    }
 }
